A profile page's post order only supports putting a post at the top and taking a post out. If a user removes a post and then undoes it, the post can only come back at the top, so the page no longer matches what the user saw before. Please let callers ask where a post sits in the order, with a clear answer when it is absent, and add a post at a chosen position. A position outside the order should mean the nearest end. Adding to the top and removing must keep working exactly as they do today.

The entity offers two operations on `postsOrder`. `addToTopOfPostsOrder` puts a post id first, and `removeFromPostsOrder` drops every entry with a matching `postId`. These two do not undo each other. Once an entry in the middle is gone, the only way this class offers to bring it back is at the front, so a remove followed by an add changes the sequence.

A concrete case shows the problem. With an order of [p1, p2, p3], removing p2 leaves [p1, p3]. Calling `addToTopOfPostsOrder` for p2 then gives [p2, p1, p3]. The cause is in how the temporary list is built: the new `ProfilePostsOrderEntity` is added to `tmpProfilePostsOrderEntities` before the loop over the existing entries even starts, so index 0 is fixed by the structure of the method and no argument can change it.

An undo needs two things: the index the post had before removal, and a way to insert at that index. I supply both, as `positionInPostsOrder` and `addToPostsOrder`. The first returns the index of the first matching entry, or -1 when there is none, which is the usual Kotlin convention for a search in a list. For the example above, it returns 1 for p2 before the removal, and adding p2 at position 1 to [p1, p3] gives [p1, p2, p3] again.

The tempting shortcut is to call `postsOrder.add(position, entity)` directly on the relation. I avoid it because the present method deliberately rebuilds the whole list: existing entries are re-created with dbId 0 instead of being kept. The likely reason is that a relation read back from the store follows the ids of its entries, so an inserted entry with a newer id would probably end up last after a reload. Rebuilding every entry in the wanted sequence keeps the new operation consistent with the way adding to the top already works.

For the same reason I do not want a second copy of the rebuild code. The body of `addToTopOfPostsOrder` becomes the body of `addToPostsOrder`, and the old method delegates to it with position 0. The loop over the existing entries now runs first, and the new entry is inserted into the finished temporary list. For [p1, p2] and p3, the present code produces [p3, p1, p2] by adding p3 first; the new code collects [p1, p2] and inserts p3 at index 0, which gives the same list. The name, parameters and return type of the old method stay as they are.

Positions outside the list need a defined meaning. A remembered index can be stale, because other posts may have been removed in the meantime, and `add(index, element)` on an `ArrayList` throws if the index is beyond the size. I clamp the position with `coerceIn(0, tmpProfilePostsOrderEntities.size)`. Adding p3 at position 5 to [p1, p2] therefore appends it and gives [p1, p2, p3], and an empty order accepts any position. A negative position means the top, so passing the -1 of an absent post straight through behaves like adding to the top.

Duplicates deserve care, since a post id that is already in the order is not removed when it is added again and so appears twice. I leave that alone, because adding to the top has to give the same result as before, and I state the same rule for the new method. Removal drops all matching entries, while an undo with the first index restores only one of them. If an order held p1 twice, remove and restore would leave a single p1 at the earlier spot, which seems acceptable to me.

Some comments have to follow. The header speaks of the two order methods that only change the in-memory relation. There will now be more than two methods concerned with the order, and one of them changes nothing, so I reword the sentence to cover the ones that add or remove entries. The example with p3 and the remark about duplicates describe adding to the top, so they move into the documentation of that method. At `removeFromPostsOrder` I add a hint that the position has to be read before the entry is removed.

Existing callers should not notice anything. `SaveProfileItemToDatabaseAction` constructs the entity from a username, a type id and a page, and I do not touch the constructors. Neither new method adds a stored property, so the entity's schema should stay as it is. As before, the caller has to store the entity for a changed order to be written out.

Tests should pin down the round trip: read the position of p2 in [p1, p2, p3], remove it, add it back at that position, and expect the starting order. They should also cover a position past the end, a negative position, an insertion into an empty order, and -1 for an unknown id. One more test should confirm that `addToTopOfPostsOrder` still turns [p1, p2] into [p3, p1, p2] and still lists p1 twice when p1 is added again.

@@ -2,9 +2,9 @@
  * ObjectBox entity for one page of a user's profile posts of one type, holding a relation to the
  * posts and a second relation of order entries that fix their sequence. The secondary constructor
  * derives the hash key from username, type and page. Both relations are created in the init block,
- * which also runs for the secondary constructor because it delegates to the primary one. The two
- * order methods only change the in-memory relation, which is written out when the entity is
- * stored.
+ * which also runs for the secondary constructor because it delegates to the primary one. The
+ * methods that add or remove order entries only change the in-memory relation, which is written
+ * out when the entity is stored.
  */
 package com.fenbelio.mobile.engine.db.objectbox.model
 
@@ -67,24 +67,36 @@
 
     /**
      * Rebuilds the order list with [postId] first, followed by the existing entries
-     * re-created for the given user and post type.
+     * re-created for the given user and post type. For an order of [p1, p2], adding p3 gives
+     * [p3, p1, p2]. A postId already present is not removed, so it then appears twice.
      */
     fun addToTopOfPostsOrder(
             profilePostType: Int,
             postId: String,
             username: String
     ) {
-        // A new list is built rather than editing postsOrder while iterating it. For an order of
-        // [p1, p2], adding p3 gives [p3, p1, p2]. A postId already present is not removed, so it
-        // then appears twice.
+        addToPostsOrder(
+                profilePostType = profilePostType,
+                postId = postId,
+                username = username,
+                position = 0
+        )
+    }
+
+    /**
+     * Rebuilds the order list with [postId] at the zero-based [position] among the existing
+     * entries, which are re-created for the given user and post type. A negative position means
+     * the top and one past the last entry means the end. As with [addToTopOfPostsOrder], a
+     * postId already present is not removed.
+     */
+    fun addToPostsOrder(
+            profilePostType: Int,
+            postId: String,
+            username: String,
+            position: Int
+    ) {
+        // A new list is built rather than editing postsOrder while iterating it.
         val tmpProfilePostsOrderEntities = arrayListOf<ProfilePostsOrderEntity>()
-        tmpProfilePostsOrderEntities.add(
-                ProfilePostsOrderEntity(
-                        postId = postId,
-                        username = username,
-                        profilePostType = profilePostType
-                )
-        )
         postsOrder.forEach {
             // Existing entries are re-created with the given username and type and dbId 0, so
             // their hashes follow these arguments.
@@ -96,13 +108,31 @@
                     )
             )
         }
+        // The order may have shrunk since the caller read the position, so it is clamped. For an
+        // order of [p1, p2], adding p3 at 1 gives [p1, p3, p2] and at 5 gives [p1, p2, p3].
+        tmpProfilePostsOrderEntities.add(
+                position.coerceIn(0, tmpProfilePostsOrderEntities.size),
+                ProfilePostsOrderEntity(
+                        postId = postId,
+                        username = username,
+                        profilePostType = profilePostType
+                )
+        )
         // Clearing before addAll replaces the whole relation content with the rebuilt list.
         postsOrder.clear()
         postsOrder.addAll(tmpProfilePostsOrderEntities)
     }
 
+    /**
+     * Returns the zero-based position of the first entry for [postId], or -1 if there is none.
+     */
+    fun positionInPostsOrder(postId: String): Int {
+        return postsOrder.indexOfFirst { it.postId == postId }
+    }
+
     fun removeFromPostsOrder(postId: String) {
-        // Drops every entry with a matching postId and does nothing if none matches.
+        // Drops every entry with a matching postId and does nothing if none matches. To put the
+        // post back later, read positionInPostsOrder before calling this.
         postsOrder.removeIf { profilePostsOrderEntity ->
             profilePostsOrderEntity.postId == postId
         }
